When someone types in the help search box, the matching questions come back as plain titles, and nothing shows why each row matched. With longer titles the user has to reread every row to find the word they typed. Each result title should mark every place where the search text occurs, ignoring case. The marking should follow the search that produced the rows on screen, not whatever the box holds at the moment. With an empty search box, as on first open, pull-to-refresh or after clearing, titles should look exactly as they do now.

Today the screen loads help questions page by page. The trimmed content of the search box is stored in `key` on every text change, `page` goes back to 1, and `getCommonProblemList` sends "10", the page number and `key` to the server. The rows are drawn by a `CommonAdapter` whose `convert` does `holder.setText(R.id.tv_help2_title,data.problemTitle)`. The title is a plain string, so a search for "取消" and a plain first load render identically. The server filters by the key, but the reason a row matched is invisible. Since the whole screen is a live search, a little visual feedback in the row itself is the natural next step.

What I want is a coloured span over every occurrence of the search text inside each title. The span should ignore case, because the filter and users probably don't care about case for the Latin parts of titles. When the key is empty the title goes in as-is, which keeps the first open, a refresh with an empty box and the state after tapping the clear icon looking as they do now.

The first design question is which key to highlight with. The obvious shortcut is to read the `key` field inside `convert`, since it sits right there. That is wrong for this screen. `convert` runs whenever a row is bound, including while scrolling long after the response arrived. Meanwhile every keystroke overwrites `key` and fires a new request. If the user types "ap", gets results, then types "p" and scrolls before the "app" response is back, the bound rows are the "ap" results and should be marked with "ap", but `key` already says "app". So at the top of `getCommonProblemList` I capture the key being sent into a final local, `requestKey`. I pass that same value to `getProblemRespDtoList` and close over it in the adapter. The text sent and the text highlighted are then the same value by construction.

That interacts with how adapters are reused. Page 1 installs a fresh adapter built on `list`. A later page only calls `notifyDataSetChanged` on the adapter already set, and the new adapter built for that page is thrown away. So after load-more, the rows are highlighted with the key captured by the page-1 request that built the live adapter. That is still correct. Load-more never changes `key`, and any change of `key` goes through the text watcher, which resets `page` to 1 and so installs a new adapter with the new key. The existing comment above that branch explains why `list` is shared. I extend it with one sentence saying the reused adapter keeps highlighting the key of its own page-1 request, so the next reader doesn't wonder whether the key goes stale.

For matching I write a small private helper that takes the title and the key and returns a `CharSequence`. It walks the title with `String.regionMatches(true, start, highlight, 0, length)`. On a hit it sets a `ForegroundColorSpan` over `[start, start + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it advances by one. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. That could put spans on the wrong characters or throw when they run past the end. `regionMatches` compares in place on the original indices, so spans always fall inside the real title.

Matches don't overlap, because after a hit the scan resumes after it. For key "aa" and title "aaa" that gives a single span over [0, 2); the loop stops at start 2 because 2 + 2 exceeds 3. That's the expected look: overlapping spans of the same colour would add nothing visible. If nothing matches, the helper returns the original string rather than a `SpannableString` with no spans. That keeps the common server-side fuzzy-match case cheap, with no spans on the row.

`problemTitle` comes from the server and may be null or empty, and the key may be empty. `TextUtils.isEmpty` on both handles that by returning the title unchanged. A null title then goes to `TextView.setText` as a null `CharSequence`, which probably shows an empty view, much like the `holder.setText` call does today. Only the trimmed key is used, so leading and trailing spaces never get highlighted. Inner spaces are kept, so "下单 取消" only marks titles that contain that exact phrase. That matches what is sent to the server.

To set a `CharSequence` I can't keep using `holder.setText`, which takes a plain string. Instead I get the title view with `holder.getView(R.id.tv_help2_title)` and call `setText` on the `TextView`. `TextView` is already imported. The divider toggles and the click listener on `ll_help2_title` stay exactly as they are, so opening the rich-text detail for type 1 and the web page otherwise is unaffected. I update the comment above `convert` so it says the title carries the highlighted key.

For the colour I use a single class constant, `HIGHLIGHT_COLOR`, as a plain ARGB int. `Color.parseColor` would also work, but it needs another import and evaluates a string at class load for no benefit. I don't reach for a colour resource because I'd have to guess a name in the resources. The constant sits next to `key` with a short comment, so whoever tunes the look later finds it beside the field it decorates. The new imports are `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`, placed alphabetically among the existing `android.text` imports.

Take an example. The title is "App下单后如何取消APP订单" and the box holds " app ". Today the key sent is "app" and the title renders as plain text. With the change, `requestKey` is "app". The scan hits at index 0 ("App") and, after skipping to 3 and stepping on, at index 10 ("APP"). The title gets spans over [0, 3) and [10, 13), and the Chinese characters in between stay in the default colour. With an empty box the same title comes back as the plain string, identical to today.

A second example shows why the key is captured. The user types "取", and a page-1 request with key "取" goes out. Before it returns, the user types "消", and `key` becomes "取消" with a second request in flight. When the first response lands and its adapter binds rows, those rows are highlighted with "取", the text they were searched with. Reading the field would have highlighted "取消", which many of those rows don't even contain. When the second response replaces the adapter, its rows are highlighted with "取消".

Nothing else a caller sees changes. `open` still just starts the screen from the help page. The request parameters keep their order and values, since `requestKey` holds the same string `key` held at that moment. The paging, the empty-view switching, the toast at the last page and the rewind of `page` on error stay as they are. The file's header comment, which lists what the screen does, gets one sentence about the highlighting so it stays complete.

A test should pin down the helper's behaviour. It should show that an empty key or null title returns the title object unchanged, and that a case-insensitive double match like the "App…APP" example yields exactly two `ForegroundColorSpan`s at [0, 3) and [10, 13). The "aaa"/"aa" case should yield one span. A screen-level test, on top of the existing one that opens this screen from the help page, could type text, feed a fake response and check that the bound title is a `Spanned` whose spans cover the typed text. It could also check that a later-page load-more keeps those spans on the appended rows.

@@ -4,7 +4,8 @@
  * state: callers set page and key, getCommonProblemList sends them, and each success sets total
  * from the server's page count, which onLoadMore checks. A page-1 response replaces list and
  * installs a new adapter, a later page appends to list and refreshes the adapter already shown,
- * and a failed later page moves page back by one.
+ * and a failed later page moves page back by one. Each title in the result marks every
+ * case-insensitive occurrence of the key that its request was sent with.
  */
 package com.bralaria.cyl.findnurse.ui.mine.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +75,14 @@
     private List<ProblemRespDtoListModel.Recordsbean> list = new ArrayList<>();
     /**
      * Trimmed search text sent with each request; it starts empty, so the first load sends an
-     * empty key.
+     * empty key. The rows of a response highlight the key that request was sent with.
      */
     private String key="";
+    /**
+     * Colour of the parts of a title that match the search key. An empty key highlights nothing,
+     * so titles then look plain.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A45;
     private View emptyView;
 
     @Override
@@ -200,9 +209,12 @@
      */
     private void getCommonProblemList(){
         // Sends "10", the current page number and the key. Both spinners are stopped first in
-        // onNext, so they end whether or not the result code is "1".
+        // onNext, so they end whether or not the result code is "1". The key is captured here so
+        // the rows of this response are highlighted with the text they were searched with, even
+        // if the search box has changed by the time they are drawn.
+        final String requestKey = key;
         IApiWrapper.getApiService()
-                .getProblemRespDtoList("10",page+"",key)
+                .getProblemRespDtoList("10",page+"",requestKey)
                 .compose(new DefaultTransformer<BaseModel<ProblemRespDtoListModel>>())
                 .subscribe(new LoadingSubscriber<BaseModel<ProblemRespDtoListModel>>(mContext,true) {
                     @Override
@@ -235,12 +247,14 @@
                                 @Override
                                 protected void convert(ViewHolder holder, ProblemRespDtoListModel.Recordsbean data, int position) {
                                     // Uses the same item_help2 row as the help center's nested
-                                    // list, with the other divider shown. Type 1 opens the
+                                    // list, with the other divider shown, and the title marks
+                                    // each occurrence of the request's key. Type 1 opens the
                                     // rich-text detail by id, and any other type opens answer as a
                                     // web address.
                                     holder.setVisible(R.id.v_help2_line1,false);
                                     holder.setVisible(R.id.v_help2_line2,true);
-                                    holder.setText(R.id.tv_help2_title,data.problemTitle);
+                                    TextView tv_help2_title = holder.getView(R.id.tv_help2_title);
+                                    tv_help2_title.setText(highlightKey(data.problemTitle, requestKey));
                                     holder.setOnClickListener(R.id.ll_help2_title, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -260,6 +274,8 @@
                             // A later page only redraws the adapter already set, because list is
                             // the same object that adapter was built on at page 1. Page 1, or a
                             // later page when no adapter exists yet, installs the new adapter.
+                            // The reused adapter keeps highlighting the key of its page-1
+                            // request, which is still current because a new key resets page to 1.
                             if (page>1 && rv_helpmore.getAdapter()!=null){
                                 rv_helpmore.getAdapter().notifyDataSetChanged();
                             }else {
@@ -287,4 +303,29 @@
 
     }
 
+    /**
+     * Marks every case-insensitive occurrence of highlight in title with HIGHLIGHT_COLOR.
+     * Matches do not overlap. An empty title or key, or a title without a match, is returned
+     * unchanged. regionMatches compares on the title's own indices, so spans always fit the title.
+     */
+    private CharSequence highlightKey(String title, String highlight){
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlight)){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= title.length()){
+            if (title.regionMatches(true, start, highlight, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
 }
